The ink restriction graph silently accepts restriction values below 0 or above 255, which it cannot show properly. Such a value should be refused with an error naming the channel and the value when data is supplied, leaving any graph already shown untouched.

Today both the constructor and `setData` store whatever list they receive. `setData` assigns the two vectors, sets `dirty` and calls `repaint`, so nothing on that path looks at the restriction values. If a channel arrives with 300 or -20, the caller gets a normal return. The bad number only matters later, during painting, where it probably comes out as a curve that runs off the grid or skews its neighbours, with nothing to say which channel is at fault.

I want the failure at the point where data is handed over, because the caller responsible is still on the stack there. Throwing from the painting code would hit the event thread on every repaint, far from the cause. Clamping to 0 or 255 would keep the graph tidy but show a restriction that nobody set. An `IllegalArgumentException` with the channel and the value is more useful. In `setData` the check has to come before the assignments, so that a refused list leaves the previous lists and `dirty` as they are.

Take a list with channel C1 at 300. At present `setData` stores it and schedules a repaint. With the check it throws "Ink restriction for channel C1 is outside 0 to 255: 300" and stores nothing. A list with C1 at 255 and C2 at 0 passes, since both ends of the range are legal, and it is stored and repainted as it is now. A null list and an empty list also pass the check. Transition levels stay unchecked, because this concerns restrictions only.

The advanced restrictions step builds the graph and calls `setData` with fresh lists. Its values are probably within range already, but that still has to be checked, since an exception would now reach it. Tests should pin down -1 and 256 as refused and 0 and 255 as accepted, for the constructor and `setData` alike, along with the message text and null being let through. The graph keeps the caller's own vector, so a value altered in it afterwards is only caught when the list is passed to `setData` again.

@@ -153,11 +153,13 @@
      *            Vector containing the transition levels.
      * @param fillColor
      *            The fill color based on the system provided.
+     * @throws IllegalArgumentException if a restriction is outside 0 to 255.
      */
     public InkRestrictionGraph(Vector<InkRestriction> inkRestrictionList,
                                Vector<Transition> transitionList,
                                Color fillColor)
     {
+        checkRestrictions(inkRestrictionList);
         this.inkRestrictionList = inkRestrictionList;
         this.transitionList = transitionList;
         this.fillColor = fillColor;
@@ -239,14 +241,35 @@
      *            The new ink restrictions.
      * @param transitionList
      *            The new transition levels.
+     * @throws IllegalArgumentException if a restriction is outside 0 to 255.
      */
     public void setData(Vector<InkRestriction> inkRestrictionList,
                         Vector<Transition> transitionList)
     {
+        checkRestrictions(inkRestrictionList);
         this.inkRestrictionList = inkRestrictionList;
         this.transitionList = transitionList;
         dirty = true;
         repaint();
+    }
+
+    /**
+     * Rejects restrictions outside 0 to 255, where 255 is the full height of
+     * the graph. A null list is allowed.
+     */
+    private static void checkRestrictions(Vector<InkRestriction> list)
+    {
+        if (list != null)
+        {
+            for (InkRestriction ir : list)
+            {
+                if (ir.getRestriction() < 0 || ir.getRestriction() > 255)
+                {
+                    throw new IllegalArgumentException("Ink restriction for channel "
+                            + ir.getChannel() + " is outside 0 to 255: " + ir.getRestriction());
+                }
+            }
+        }
     }
 
     /*
